A release check that comes in while an update is still downloading starts another download next to the first one. Observers then see the status and percentage of both mixed together, and updateOnProgress goes false as soon as either download ends. Only one download should run at a time. A repeated check for the release already being fetched should change nothing. If a different release is published meanwhile, it should be fetched once the current download ends, and the outdated file should not be offered for installation. If a later check finds the installed build current, a release still waiting should be forgotten.

startUpdatingTheApp sets updateOnProgress to true as soon as latestReleaseUrl is not null, but it never reads that flag first. Every call that passes the free-space check therefore posts STARTED, posts a DownloadingStartedEvent and calls downloadLatestRelease again, whatever is already running. The flag describes a download without protecting it.

Overlapping calls are easy to get. UpdateApplicationJobWorker hands its task result to onFirestoreResponse, and a snapshot listener can fire again whenever the document changes, even in a field that has nothing to do with the version. While the download runs, the installed versionCode is still the old one, so each of these checks reaches the same conclusion and asks for the download again.

Take installed version 10, and a document that first names version 11 at one URL and then, while that download stands at 42 percent, version 12 at another. Under the present lines the second call posts STARTED and starts a second download. Both downloads post to the same updateVersionData, so the percentage may jump back and forth. When version 11 succeeds, updateOnProgress becomes false although version 12 is still being fetched, and an UpdateAndroidAppEvent offers the version 11 file.

The simplest cure would be to return early when updateOnProgress is true. I reject it because the version 12 request would be lost until some later snapshot arrives, and a document that changes once may not produce one soon. The flag is also a public var, so code elsewhere could write to it, and I do not want mutual exclusion to depend on that.

Cancelling the running download in favour of the newer one would be the other obvious approach. Nothing in these lines offers a way to cancel: downloadLatestRelease is started with a callback and then left alone. So the newer release waits. A single waiting place is enough, because only the newest document matters. If version 13 is named while 12 waits, 13 simply replaces it.

I keep two private fields: activeRelease for the ConfigModel being fetched, and waitingRelease for the next one together with its context. claimDownload either grants the slot or records the request as waiting. It treats two requests as the same release only when both latestReleaseUrl and minimumSupportedAndroidVersionCode match. The second field is filled from latest_version_code, so a server that reuses one URL for every build still gets its new version fetched.

A request that matches the running release also clears the waiting place. If the document goes from 11 to 12 and back to 11 while 11 is downloading, the last word is 11, and fetching 12 afterwards would be wrong. The branch that finds the installed build current needs the same treatment, so it drops the waiting release before it deletes the APK. There I use updateManagerInstance with a safe call rather than getInstance, because getInstance would create the singleton and replace updateVersionData if it did not exist yet.

finishDownload is the counterpart of claimDownload. Under the lock it checks that the release which ended is the active one, passes the slot directly to the waiting release and sets updateOnProgress accordingly. Handing the slot over inside the lock matters: otherwise a fresh snapshot could claim it in between, and the older waiting request would then queue up behind a newer one. The next download itself starts outside the lock, so no foreign code runs while the lock is held.

The success callback calls finishDownload first. If a waiting release takes over, the callback returns without posting COMPLETED or the UpdateAndroidAppEvent. Offering version 11 for installation while version 12 is arriving would be pointless, and probably harmful as well: deleteApkFile takes no argument, which suggests a single APK location that the next download may overwrite. The price is that if version 12 then fails, the finished version 11 file has not been offered, and the update waits for the next check. I accept that, since the document no longer names version 11.

With the same inputs under the new lines, the version 12 request at 42 percent posts nothing and starts nothing. Progress for version 11 carries on undisturbed. When it succeeds, finishDownload returns true, STARTED is posted for version 12, and updateOnProgress stays true throughout. When version 12 succeeds with nothing waiting, finishDownload returns false, and the DOWNLOADING, COMPLETED and event posts follow as they do now.

Failures behave differently on purpose. Both failure callbacks post FAILED before they call finishDownload, so the STARTED status of a waiting release comes after the failure and not before it. In onDownloadGeneralFailure this means the flag is cleared just after the FAILED post instead of just before it. The no-space branch also releases its slot, and the waiting release then gets its own free-space check. That cannot loop, because the waiting place is emptied at each handover.

A lock that is never released would be worse than the present fault, since it would block updates until the process ends. For that reason startUpdatingTheApp becomes a small wrapper around downloadRelease that catches an exception, prints it and frees the slot. onFirestoreResponse already prints exceptions from this call, so its visible result does not change. The catch matters more for a waiting release, which starts from inside a download callback where nothing here would otherwise handle the exception.

One assumption has to be checked in DownloadLatestReleaseConnection: each download should end with exactly one outcome callback, and onDownloadFailure should not be followed by an internal retry. The present code clears updateOnProgress in that callback, so it probably is final. A duplicate outcome is harmless to the slot in any case, because finishDownload compares the ConfigModel by identity and ignores one that is no longer active. The waiting place also holds a Context until the running download ends, which is probably no longer than the running download holds its own.

Tests should use a fake downloader whose callbacks can be fired by hand. They should check that a repeated request leads to one download call and one DownloadingStartedEvent, and that a different version starts only after the first one ends, whether by success or by failure. They should also check that a superseded success posts no UpdateAndroidAppEvent, that only the last of several waiting releases is fetched, and that a check with a current build empties the waiting place. A downloader that throws must leave the next request free to start.

@@ -5,6 +5,8 @@
  * download through the shared singleton or deletes a leftover APK. Download progress and outcome
  * go to observers through the companion's shared updateVersionData LiveData. The start of a
  * download, and its success with the downloaded file, are also posted on the default EventBus.
+ * Only one download runs at a time. A different release named meanwhile waits for it to end, and
+ * the outdated file is then dropped without a success post.
  */
 package net.telteria.doctorapp.utils.autoUpdate
 
@@ -41,17 +43,88 @@
 
     /**
      * Set to true once a release URL is known, before the free-space check. Reset to false on no
-     * space, a missing URL, and each download outcome callback.
+     * space, a missing URL, and each download outcome callback, unless a waiting release takes
+     * over at once.
      */
     var updateOnProgress = false
+
+    /**
+     * The release whose download is running, or null when there is none.
+     */
+    private var activeRelease: ConfigModel? = null
+
+    /**
+     * The newest release named while another one was downloading, with the context to start it.
+     */
+    private var waitingRelease: Pair<Context, ConfigModel>? = null
+
+    /**
+     * Starts the download of a release, or leaves it waiting while another download runs. An
+     * exception is printed and frees the slot, so that later releases are not blocked.
+     */
+    private fun startUpdatingTheApp(context: Context, result: ConfigModel) {
+        try {
+            downloadRelease(context, result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishDownload(result)
+        }
+    }
+
+    /**
+     * Returns true if the given release may download now. Otherwise the release waits for the
+     * running download. A repeat of the running release is ignored and also clears the waiting
+     * place, because the newest request always wins.
+     */
+    @Synchronized
+    private fun claimDownload(context: Context, release: ConfigModel): Boolean {
+        val running = activeRelease
+        if (running == null || running === release) {
+            activeRelease = release
+            return true
+        }
+        // The version code is compared too, since a new build may reuse the same URL.
+        val isSameRelease = running.latestReleaseUrl == release.latestReleaseUrl &&
+                running.minimumSupportedAndroidVersionCode == release.minimumSupportedAndroidVersionCode
+        waitingRelease = if (isSameRelease) null else Pair(context, release)
+        return false
+    }
+
+    /**
+     * Ends the download of the given release and starts the waiting one. Returns true if a waiting
+     * release took over. Does nothing if the given release is not the running one.
+     */
+    private fun finishDownload(release: ConfigModel): Boolean {
+        val next = synchronized(this) {
+            if (activeRelease !== release) return false
+            val waiting = waitingRelease
+            waitingRelease = null
+            // The slot is handed over inside the lock, so no other request can slip in between.
+            activeRelease = waiting?.second
+            updateOnProgress = waiting != null
+            waiting
+        }
+        if (next == null) return false
+        startUpdatingTheApp(next.first, next.second)
+        return true
+    }
+
+    /**
+     * Forgets the waiting release. A running download is not affected.
+     */
+    @Synchronized
+    private fun dropWaitingRelease() {
+        waitingRelease = null
+    }
 
     /**
      * Does nothing at all on devices that are neither tablet nor TV. A null URL reports IDLE
      * instead of starting a download.
      */
-    private fun startUpdatingTheApp(context: Context, result: ConfigModel) {
+    private fun downloadRelease(context: Context, release: ConfigModel) {
         if (ScreenUtils.isTablet() || ScreenUtils.isTv()) {
-            if (result.latestReleaseUrl != null) {
+            if (release.latestReleaseUrl != null) {
+                if (!claimDownload(context, release)) return
                 updateOnProgress = true
                 // Needs at least 30 MB free on the volume of the app's files directory, as
                 // measured by isThereFreeSpace.
@@ -72,14 +145,15 @@
                     DownloadLatestReleaseConnection.downloadLatestRelease(
                         0,
                         context,
-                        result.latestReleaseUrl!!,
+                        release.latestReleaseUrl!!,
                         object : DownloadLatestReleaseInterface {
                             // Posts DOWNLOADING and then COMPLETED back to back. postValue keeps
                             // only the latest pending value, so observers may see just COMPLETED.
                             override fun onDownloadSuccess(result: File) {
-
-
-                                updateOnProgress = false
+                                // When another release takes over, this file is outdated and must
+                                // not be offered for installation.
+                                if (finishDownload(release)) return
+
                                 if (updateVersionData == null) updateVersionData =
                                     MutableLiveData()
                                 updateVersionData?.postValue(
@@ -104,7 +178,6 @@
                             // Firebase event.
                             override fun onDownloadGeneralFailure() {
                                 println("#updateApp #AutoUpdate  checkLatestRelease.onDownloadGeneralFailure")
-                                updateOnProgress = false
                                 if (updateVersionData == null) updateVersionData =
                                     MutableLiveData()
                                 updateVersionData?.postValue(
@@ -112,6 +185,9 @@
                                         "", DownloadStatus.DownloadStatusEnum.FAILED
                                     )
                                 )
+                                // Comes after the FAILED post, so that the STARTED status of a
+                                // waiting release is the later one.
+                                finishDownload(release)
                             }
 
                             override fun onDownloadProgressChanges(progressValue: Int) {
@@ -148,7 +224,7 @@
                                         "", DownloadStatus.DownloadStatusEnum.FAILED
                                     )
                                 )
-                                updateOnProgress = false
+                                finishDownload(release)
                                 var params = Bundle()
                                 params.putString(
                                     "details", "InternetConnection"
@@ -168,7 +244,7 @@
                             "no space", DownloadStatus.DownloadStatusEnum.FAILED
                         )
                     )
-                    updateOnProgress = false
+                    finishDownload(release)
                 }
             } else {
                 // A null latestReleaseUrl means there is nothing to download, so the status goes
@@ -317,6 +393,9 @@
                                 )
                                 // Once the installed build is current, any previously downloaded
                                 // APK is removed.
+                                // A release that still waits is no longer wanted either. The safe
+                                // call avoids creating the singleton just for this.
+                                updateManagerInstance?.dropWaitingRelease()
                                 DownloadLatestReleaseConnection.deleteApkFile()
                             }
                         }
